In the daily challenge calendar, the monthly win count is computed once when the dialog opens and always describes today's month. The header and grid can be switched to the previous month with the arrows, but the "month wins" label does not change, so while the previous month is on screen the label contradicts what the player is looking at. The monthly count should always describe the month currently displayed and update whenever the player moves between months. The total count, the date selection and the arrow limits should behave exactly as they do now.

Today createDialog reads pileState.getNames() and sets the total label from names.size(). It then loops over the names and counts the non-empty entries whose first two "-" separated fields match today's year and today's Calendar.MONTH. It writes that count into the dailyWinMonthCnt label once. The loop compares against the local today, and nothing refers to the label after createDialog returns.

The arrows call navigateMonth. It moves currentCalendar by a month, builds temp pinned to the 1st of the shown month, updates the header, hands temp to the adapter, resets the selection and recomputes the arrows. It never touches the monthly label. canGoPrevious allows exactly one step back from today's month. That leaves the screen in a state where the header says the previous month while the label still counts today's month. The cause is plain: the count is tied to today instead of to the shown month, and it is only computed at construction.

For example, suppose today falls in May 2024, so Calendar.MONTH is 4. The names hold two entries whose fields read 2024 and 3 and one whose fields read 2024 and 4. On opening, the loop gives 1. After pressing the previous arrow the header shows "Apr", but the label still shows 1, although two wins belong to that month under the file's own numbering. After the change the label reads 1 on opening, 2 after stepping back, and 1 again after stepping forward.

I want the counting in one place so createDialog and navigateMonth cannot drift apart. I will pull the loop into a static countWinsInMonth(List<String>, int year, int month) that keeps the loop's exact semantics. It skips empty entries with TextUtils.isEmpty, splits on "-", parses the first two fields with Integer.valueOf, and compares them directly with the given year and month. The existing comments about non-numeric fields throwing, and about the month field being compared with the zero-based Calendar.MONTH, move onto that method's javadoc so they stay true. Making it static and free of views also makes it easy to unit test without a dialog.

Next to it goes updateMonthWinCount(Calendar). It takes the year and month from the calendar, calls countWinsInMonth, and writes the label text as before: the daily_month_win_cnt_label string, two spaces, then the number. The label format stays identical.

navigateMonth needs access to the names and the label. One option is to widen its parameter list the way the arrows, header views and adapter are already passed in. I prefer not to, because navigateMonth is public and its signature is the one thing another class could already be calling. Lengthening an eight-argument method to ten only to thread two more values through also makes it worse to read. Instead, createDialog stores the names list and the monthly TextView in two package-level fields, winNames and tvMonthWins, beside selectedDate and requestCode. This matches how the class already keeps dialog in a field for the cancel and play handlers. navigateMonth then calls updateMonthWinCount(temp) right after adapter.setMonth(temp).

Using temp rather than the mutated calendar is deliberate. Both carry the same year and month after the move, but temp is the value the header and adapter already consume, so all three refresh from the same source. Because updateMonthWinCount only reads YEAR and MONTH, the day temp is pinned to does not matter.

In createDialog, the initial call passes currentCalendar. At that point it is still today's month, so the opening value is the same number the old loop produced from today. The total label is untouched: it still uses names.size() and still counts empty entries. I will adjust its comment so that it points at countWinsInMonth rather than "the monthly loop below", which no longer exists. The local res stays because tvTotal still needs it. updateMonthWinCount fetches resources through context itself, since it runs long after createDialog's locals are gone.

The year boundary is the edge case I care about most. When today is in January 2025, canGoPrevious permits a step to December 2024. temp then carries year 2024 and month 11, so the count matches entries with fields 2024 and 11. That is the right month under the existing numbering, and I do not have to reason about wrapping because Calendar.add already handled it. Stepping forward again returns to 2025 and 0.

Since navigateMonth is public, it could be called on an instance that never ran createDialog. Before this change it would simply move the calendar and adapter without touching any label. To keep that path from starting to fail, updateMonthWinCount returns early when winNames or tvMonthWins has not been set yet. The fields get their values in createDialog before the dialog is built, and the arrows only fire after the dialog is shown, so in normal use the early return never triggers.

One behaviour worth noting rather than hiding is that a malformed entry makes Integer.valueOf throw. Previously that could only happen while building the dialog. Now the same entries are parsed again on every month change, so a bad entry would also surface on an arrow press. I am keeping the existing parsing on purpose. The stored names format and the zero-based comparison are things saved data probably rests on, and changing how they are read is outside this task.

Everything that MainActivity relies on stays as it is: the constructor, createDialog's signature and returned Dialog, getSelectedDate, getRequestCode, and the static played flag with isPlayed and setPlayed. The new fields are only written inside createDialog and read by the new method, so selection, requestCode and the played flag are unaffected. The class header comment gets a short clause saying the monthly count follows the month on screen, and navigateMonth's javadoc now says it refreshes the monthly win count after a move.

A test should pin down countWinsInMonth directly. With names containing "2024-3-…" twice, "2024-4-…" once and an empty string, asking for 2024 and 3 should give 2, asking for 2024 and 4 should give 1, and asking for 2023 and 3 should give 0. The empty entry must be skipped, not counted. A December-to-January style case should also be checked: an entry with fields 2024 and 11 counts for year 2024 and month 11, and not for 2025 and 11. A further case can assert that a non-numeric field still throws NumberFormatException, documenting that the parsing contract has not been loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog for choosing a day to play a daily game. It shows a month grid
  * backed by CalendarAdapter, arrows that move between the previous and current month, and win
- * counts read from the PileState names. Two buttons open achievements and leaderboards through
+ * counts read from the PileState names, where the monthly count follows the month on screen. Two
+ * buttons open achievements and leaderboards through
  * GamesHelper. createDialog wires every listener and must run first, because the cancel and play
  * handlers use the dialog field it assigns. Grid clicks and month changes update selectedDate and
  * the adapter's selected position together, and playDaily turns selectedDate into requestCode
@@ -55,6 +56,12 @@
      * Stays 0 until playDaily computes it from selectedDate.
      */
     int requestCode = 0;
+    /**
+     * The PileState names and the monthly win label from the last createDialog call, kept so that
+     * navigateMonth can recount the wins for whichever month is on screen.
+     */
+    List<String> winNames;
+    TextView tvMonthWins;
 
 
 
@@ -150,32 +157,17 @@
         });
 
         // The total label uses names.size(), which counts every entry, empty ones included, while
-        // the monthly loop below skips empty entries.
+        // countWinsInMonth skips empty entries.
         List<String> names = pileState.getNames();
         TextView tvTotal = (TextView)view.findViewById(R.id.dailyWinTotalCnt);
         Resources res = context.getResources();
         tvTotal.setText(res.getString(R.string.daily_total_win_cnt_label)+"  "+String.valueOf(names.size()));
-        int monthCnt = 0;
-        for (String n: names){
-            if (!TextUtils.isEmpty(n)) {
-                // Each entry must start with numeric year and month fields separated by "-"; a
-                // non-numeric field makes Integer.valueOf throw.
-                String[] splits = n.split("-");
-                int year = Integer.valueOf(splits[0]);
-                int month = Integer.valueOf(splits[1]);
-                int curYear = today.get(Calendar.YEAR);
-                int curMonth = today.get(Calendar.MONTH);
-                // The month field is compared directly with Calendar.MONTH, which counts from 0
-                // for January, so an entry is counted only when its second field uses that same
-                // numbering.
-                if (year == curYear && month == curMonth) {
-                    monthCnt++;
-                }
-            }
-        }
-
-        TextView tvMonth = (TextView)view.findViewById(R.id.dailyWinMonthCnt);
-        tvMonth.setText(res.getString(R.string.daily_month_win_cnt_label) + "  " + String.valueOf(monthCnt));
+
+        // The monthly label starts on the shown month, which is today's month, and navigateMonth
+        // recounts it from the same names whenever the shown month changes.
+        winNames = names;
+        tvMonthWins = (TextView)view.findViewById(R.id.dailyWinMonthCnt);
+        updateMonthWinCount(currentCalendar);
         view.findViewById(R.id.ivDailyAchievement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,11 +215,46 @@
         tvCurrentYear.setText(String.valueOf(currentYear));
     }
 
+    /**
+     * Shows the number of wins recorded for the month of the given calendar in the monthly label.
+     * Does nothing until createDialog has stored the names and the label.
+     */
+    public void updateMonthWinCount(Calendar calendar) {
+        if (winNames == null || tvMonthWins == null) {
+            return;
+        }
+        int monthCnt = countWinsInMonth(winNames, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        Resources res = context.getResources();
+        tvMonthWins.setText(res.getString(R.string.daily_month_win_cnt_label) + "  " + String.valueOf(monthCnt));
+    }
+
+    /**
+     * Counts the non-empty names whose year and month fields match the given year and month.
+     * Each entry must start with numeric year and month fields separated by "-"; a non-numeric
+     * field makes Integer.valueOf throw. The month field is compared directly with the given
+     * month, which callers take from Calendar.MONTH and which counts from 0 for January, so an
+     * entry is counted only when its second field uses that same numbering.
+     */
+    public static int countWinsInMonth(List<String> names, int year, int month) {
+        int monthCnt = 0;
+        for (String n: names){
+            if (!TextUtils.isEmpty(n)) {
+                String[] splits = n.split("-");
+                int entryYear = Integer.valueOf(splits[0]);
+                int entryMonth = Integer.valueOf(splits[1]);
+                if (entryYear == year && entryMonth == month) {
+                    monthCnt++;
+                }
+            }
+        }
+        return monthCnt;
+    }
+
 
     /**
      * Moves the shown month by one only when the matching can-go check allows it, so a disabled
-     * arrow that still fires does nothing. After the move it resets the selection and recomputes
-     * both arrows.
+     * arrow that still fires does nothing. After the move it refreshes the monthly win count,
+     * resets the selection and recomputes both arrows.
      */
     public void navigateMonth(boolean isLast, ImageView ivLastMonth, ImageView ivNextMonth, Calendar calendar, TextView tvCurrentYear, TextView tvCurrentMonth, CalendarAdapter adapter, Calendar today) {
         if (isLast && canGoPrevious(calendar, today) || !isLast && canGoNext(calendar, today)) {
@@ -242,6 +269,7 @@
             temp.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
             updateHeader(temp, tvCurrentYear, tvCurrentMonth);
             adapter.setMonth(temp);
+            updateMonthWinCount(temp);
 
             // Returning to today's month reselects today, so selectedDate never points at an
             // earlier day of the current month after navigation.
